A subject card keeps its "new" badge after the user has opened the lesson behind it. The badge depends only on positionIsNew, so someone who returns from a lesson still sees it marked as new and cannot tell which lessons they have yet to try.

The badge should disappear once the lesson's detail screen is opened from the list, on every card in that list showing the same lesson. It should stay gone if the same list later reloads its data. Taps that open nothing must leave the badge alone, and tap destinations must not change.

The badge is decided in one place, at the end of the card binding: if positionIsNew equals 1, img_new is shown, otherwise it is hidden. Nothing else feeds into that decision. The tap handler picks up the bean, checks that it and its lesson exist, and goes straight into routing by lessonCategory. It leaves no trace that the lesson was opened, so a later bind of the same card has only the original flag to go on and shows the badge again.

The missing piece is therefore a small memory of which lessons have been opened from this list, consulted when the badge is bound. The most obvious shortcut is to set positionIsNew to 0 on the tapped bean. I don't want that: the field is data handed to the adapter, and when the list is loaded again the fresh beans probably still carry 1, which would bring the badge back. A set of opened lessons held by the adapter survives a data replacement and leaves the beans as they arrived.

The set needs a key. The lesson id alone is tempting, but the routing sends different categories to different detail screens, and I can't be sure that ids are unique across those kinds of lesson. Combining category and id costs nothing and avoids clearing the badge of an unrelated lesson. Building the key as a string also means I don't depend on the exact numeric type of the id, which one branch already converts to a String while the plan branch passes it as it is.

Next is deciding what counts as opened. The comment over the routing says that categories 0, 2, 3 and 4 open a screen, and that category 1 and any other value do nothing. The plan branch also returns early when ClickUtils.isFastClick reports a rapid repeat. If the handler recorded the lesson before routing, a tap on a category 1 card would remove its badge although nothing happened. So routing should report whether it reached a launch, and only that answer should lead to the lesson being remembered. Splitting the routing into its own method that returns a boolean fits this well, because the existing switch can stay where it is: the fast-tap exit and a new default branch answer false, and every branch that breaks out of the switch answers true.

Take a card with positionIsNew 1, lessonCategory 4 and lesson id 12. Today the badge is shown, the tap launches the plan screen, and every later bind compares 1 with 1 and shows the badge again. With the new behaviour the tap launches the same screen, the key "4:12" is remembered, and the next bind finds it and hides img_new. If a reload delivers the same item with positionIsNew still 1, the badge stays hidden.

For contrast, take positionIsNew 1 with lessonCategory 1. Today the tap falls through the switch and the badge stays. Afterwards the tap reaches the default branch, which answers false, so nothing is remembered and the badge still stays. A card with positionIsNew 0 never shows the badge in either version, because the flag is still the first condition checked.

Remembering the lesson isn't enough on its own, since a card already on screen won't rebind by itself. I could hide the badge directly on the tapped view, but that would miss a second card in the same list pointing at the same lesson. Walking the adapter's data and notifying each card with a matching key handles both. Cards whose positionIsNew is not 1 have no badge to lose, so they can be skipped, and a lesson that was already remembered needs no walk at all. The walk also has to tolerate null items and items without a lesson, just as the tap handler does.

Positions need a little care. The tap position indexes into getData(), whereas notifyItemChanged expects a position that includes any header views. Adding getHeaderLayoutCount() keeps the two in step if a header is ever attached, and adds zero otherwise. The notification rebinds the whole card, so its cover is probably requested again; that happens once per opened lesson, which I find acceptable.

The memory lives as long as the adapter does. Subject3ViewHolder creates its own Subject3ItemAdapter through the one-argument constructor, which stays as it is, so nothing has to change there. A newly created adapter starts empty and trusts positionIsNew again. Remembering opened lessons for longer would mean storing them or telling the server, which is a bigger decision than this list should make for itself.

Tests should pin down that an opened lesson loses its badge and doesn't regain it when equal data is set again, and that two cards with the same category and id both lose it. They should also check that the same id under another category keeps its badge, and that neither a category 1 tap nor a plan tap rejected as too fast clears anything. Finally, each of the four routed categories should still start the screen it starts today.

@@ -1,7 +1,7 @@
 /*
  * Binds subject cards with a cover, the nested lesson's title, level and participant count, and a
- * new badge driven by positionIsNew. On tap, it opens a detail screen chosen by the lesson's
- * lessonCategory instead of following a link.
+ * new badge driven by positionIsNew until the lesson is opened. On tap, it opens a detail screen
+ * chosen by the lesson's lessonCategory instead of following a link.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
@@ -22,7 +22,14 @@
 import com.lanvonia.lanvonia.wake.practice.plan.PlanDetailRouterActivity;
 import com.lanvonia.lanvonia.wake.wclassroom.bean.SubjectItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Subject3ItemAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+
+    // Keys of the lessons opened from this list. Kept apart from the beans, so that reloaded data
+    // which still carries positionIsNew does not bring a badge back.
+    private final Set<String> openedLessons = new HashSet<>();
 
     public Subject3ItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,12 +57,9 @@
         helper.setText(R.id.lesson_time_and_level, "难度" + HistoryTableBuilder.levelLabel(bean.lesson.lessonLevel));
         helper.setText(R.id.lesson_person_amount_tx, bean.lesson.lessonParticipateAmount + "人已参加");
 
-        // The badge follows positionIsNew on the subject item, not the lesson's own new flag.
-        if (bean.positionIsNew == 1) {
-            helper.setGone(R.id.img_new, true);
-        } else {
-            helper.setGone(R.id.img_new, false);
-        }
+        // The badge follows positionIsNew on the subject item, not the lesson's own new flag, and
+        // goes away once the lesson has been opened from this list.
+        helper.setGone(R.id.img_new, bean.positionIsNew == 1 && !openedLessons.contains(lessonKey(bean)));
     }
 
     @Override
@@ -66,6 +70,17 @@
         // Both the subject and its lesson are needed, since routing reads lessonCategory and id
         // from the lesson.
         if (bean == null || bean.lesson == null) return;
+
+        // A tap that opens nothing must leave the badge alone.
+        if (openLesson(bean)) {
+            markOpened(bean);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the lesson and tells whether one was launched.
+     */
+    private boolean openLesson(SubjectItemBean bean) {
 
         // Categories 0, 2, 3 and 4 each open their own detail screen; category 1 and any other
         // value do nothing. Only the plan branch drops fast repeated taps.
@@ -85,10 +100,36 @@
                 break;
             case 4: //types 4-计划
                 // Returns before launching when ClickUtils.isFastClick reports a rapid repeat.
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick()) return false;
                 PlanDetailRouterActivity.launch(BaseActivity.getCurrentInstance(), bean.lesson.id);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the lesson as opened and redraws every card that still shows a badge for it.
+     */
+    private void markOpened(SubjectItemBean opened) {
+        String key = lessonKey(opened);
+        // Already opened before, so its badges are gone.
+        if (!openedLessons.add(key)) return;
+
+        for (int i = 0; i < getData().size(); i++) {
+            SubjectItemBean bean = (SubjectItemBean) getData().get(i);
+            if (bean == null || bean.lesson == null) continue;
+            if (bean.positionIsNew == 1 && key.equals(lessonKey(bean))) {
+                // Data positions do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
+    // The category is part of the key, since ids may repeat between kinds of lesson.
+    private String lessonKey(SubjectItemBean bean) {
+        return bean.lesson.lessonCategory + ":" + bean.lesson.id;
+    }
+
 }
